The settings screen lets people reach their account, or the login screen, from both the name line and the avatar, but the tests only check the name line. The avatar is exercised solely through the long-press test, and only after the hearing-aid entry is already showing. Nothing checks that a plain short press on the avatar sends a guest or an unrecognised account to login, or that a short press leaves the hearing-aid entry hidden. The avatar routing and the hidden entry can therefore regress unnoticed. The tests should cover both, alongside the existing name-line cases.

The file header promises that the name line and the avatar both lead to the account screen, or to the login screen for a guest or an account not taken as signed in. The routing itself is checked only through the name line. The helper nameTapOpens saves a login, starts UserSettingActivity, calls performClick on mUserNameTxtView and returns the class name of whatever was started. The avatar, mAvaterImv, is touched only in aLongPressOnTheAvatarShowsTheHearingAidEntry. There, a 100 ms press at the very end is expected to open UserInfoActivity for a signed-in email account, and it happens after a 5100 ms hold has already turned mAidLayout visible.

That leaves two gaps. First, nothing checks where the avatar leads for a guest, for a mobile account with or without its +86 prefix, or for the five-digit account that the name line rejects. If the avatar used its own, diverging rule, the tests would stay green. Second, the claim that only a long hold reveals the hearing-aid entry is checked from one side only. The test shows that 5100 ms reveals it. No test shows that a plain press on a fresh screen leaves mAidLayout at View.GONE. A screen that showed the entry on any touch would pass.

The wanted behaviour is a small extra option in the test helpers: a way to ask "where does the avatar lead for this account?" in the same shape as nameTapOpens. With that, the existing account cases can be repeated against the avatar, and a separate test can pin down the short press.

The avatar does not go through performClick in the existing test. It goes through the press helper, which sends a real ACTION_DOWN and ACTION_UP pair with a sleep between them. The long-press test shows that a 100 ms press on mAvaterImv opens the account screen. So the screen probably handles the avatar in its touch handling and decides on the up event, and a bare performClick might never reach that code. For that reason the new helper, avatarPressOpens, uses press(settings.mAvaterImv, 100) rather than a click. That is the same gesture the existing test already relies on as "a plain tap", so the new cases test what a user actually does.

The helper also has to cover the guest case, which nameTapOpens cannot express because it always calls saveLogin. I let a null account mean "make a guest" via setGuestUser. This keeps one helper for every routing case instead of a second near-copy. The javadoc states the null convention so the call avatarPressOpens(null) reads clearly. Calling saveLogin or setGuestUser before each start mirrors how nameTapOpens already runs several accounts in one test. The state set last is what the fresh activity reads.

For the mobile-prefix test I add the same three accounts through the avatar, right after the name-line checks, with a comment that the avatar judges the account the way the name line does. Under the present lines, avatarPressOpens("12345") is never asked. With the new lines it must return EmailLoginActivity's class name, and both "+8613800138000" and "13800138000" must return UserInfoActivity's. A separate small test, aShortPressOnTheAvatarLeadsWhereTheNameDoes, covers the two cases that frame the rest. "ann@example.com" leads to UserInfoActivity, and null, a guest, leads to EmailLoginActivity.

The hidden-entry case gets its own test rather than an extra assertion inside the long-press test. Once the long press has made mAidLayout visible, a later short press can no longer show that it leaves the entry hidden. The new test sets up state exactly as the long-press test does: a saved login for "ann@example.com" and showHearingAid set to false. It then presses mAvaterImv for 100 ms on a fresh screen. Today nothing asserts this. After the change, the visibility must still be View.GONE, and the press must still have opened UserInfoActivity, so the short press is checked as both harmless and useful. I deliberately do not probe a hold just under the threshold. The tests only establish that 5100 ms is enough and 100 ms is a tap, and guessing an exact cutoff would tie the test to a number these lines do not fix.

Setting showHearingAid to false in the new test matters. The flag lives on the shared UserManager instance, and the long-press test probably leaves it true once the entry is revealed. Without resetting it, the order of test execution could make the GONE assertion fail for reasons unrelated to the press.

The last line of the long-press test currently ends with the closing brace of the method on the same line as its final assertion. Since the new test goes directly after it, I put that brace on its own line, as everywhere else in the file. The header comment gains a sentence saying that a short press on the avatar acts as a plain tap, leads where the name line does and leaves the entry hidden, so the summary matches what is now tested.

Nothing existing is loosened. nameTapOpens, press and every current assertion keep their values and order. The new tests add about one real-time 100 ms sleep per avatar press, roughly 600 ms in total across the new cases. That is small next to the existing 5100 ms hold.

@@ -3,7 +3,8 @@
  * a guest or an account not taken as signed in, to the login screen. A phone account counts with
  * or without its +86 prefix, while a five-digit number does not. The manual, upgrade and about
  * entries are checked in turn. A long press on the avatar, held in real time, reveals the
- * hearing-aid entry, which opens the hearing test only once a device is connected.
+ * hearing-aid entry, which opens the hearing test only once a device is connected. A short press
+ * on the avatar acts as a plain tap: it leads where the name line does and leaves the entry hidden.
  */
 package com.belbevio.audio;
 
@@ -41,6 +42,23 @@
         return Screens.nextStartedActivity(settings);
     }
 
+    /**
+     * Saves a login for the given account, or makes a guest when the account is null, gives the
+     * avatar a plain short press, and returns the class name of the screen that press started, or
+     * null if none was started.
+     */
+    String avatarPressOpens(String account) {
+        if (account == null) {
+            UserManager.InstanceHolder.INSTANCE.setGuestUser();
+        } else {
+            UserManager.InstanceHolder.INSTANCE.saveLogin(account, "Ann", "token");
+        }
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        // The avatar is pressed rather than clicked, as the screen reads it from its touch events.
+        press(settings.mAvaterImv, 100);
+        return Screens.nextStartedActivity(settings);
+    }
+
     @Test
     public void aSignedInUserIsShownAndOpensTheirAccount() {
         UserManager.InstanceHolder.INSTANCE.saveLogin("ann@example.com", "Ann", "token");
@@ -72,6 +90,17 @@
         assertEquals(UserInfoActivity.class.getName(), nameTapOpens("13800138000"));
         // A five-digit account leads to the login screen just as a guest does.
         assertEquals(EmailLoginActivity.class.getName(), nameTapOpens("12345"));
+        // The avatar judges the account the same way the name line does.
+        assertEquals(UserInfoActivity.class.getName(), avatarPressOpens("+8613800138000"));
+        assertEquals(UserInfoActivity.class.getName(), avatarPressOpens("13800138000"));
+        assertEquals(EmailLoginActivity.class.getName(), avatarPressOpens("12345"));
+    }
+
+    @Test
+    public void aShortPressOnTheAvatarLeadsWhereTheNameDoes() {
+        assertEquals(UserInfoActivity.class.getName(), avatarPressOpens("ann@example.com"));
+        // A guest is sent to the login screen from the avatar as well.
+        assertEquals(EmailLoginActivity.class.getName(), avatarPressOpens(null));
     }
 
     @Test
@@ -130,5 +159,18 @@
         assertEquals(HearAidActivity.class.getName(), Screens.nextStartedActivity(settings));
 
         press(settings.mAvaterImv, 100);
-        assertEquals(UserInfoActivity.class.getName(), Screens.nextStartedActivity(settings));    }
+        assertEquals(UserInfoActivity.class.getName(), Screens.nextStartedActivity(settings));
+    }
+
+    @Test
+    public void aShortPressOnTheAvatarKeepsTheHearingAidEntryHidden() {
+        UserManager.InstanceHolder.INSTANCE.saveLogin("ann@example.com", "Ann", "token");
+        // The flag is shared, so it is reset here rather than left to whichever test ran before.
+        UserManager.InstanceHolder.INSTANCE.showHearingAid = false;
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        press(settings.mAvaterImv, 100);
+        // The plain tap opens the account screen but does not reveal the entry.
+        assertEquals(View.GONE, settings.mAidLayout.getVisibility());
+        assertEquals(UserInfoActivity.class.getName(), Screens.nextStartedActivity(settings));
+    }
 }
